Right-clicking the mixing bowl with an empty hand, without sneaking, is treated as a placement attempt. On the server an empty stack goes to the bowl, and both sides report the click as consumed. The game then never tries the other hand, so an item held only in the off hand cannot go into the bowl. An empty hand should leave the click unhandled.

When the player is not sneaking, the use handler goes straight to placement. It only checks `level.method_8608()` and whatever `placeStack` returns. On the server the held stack, or its `method_7972` copy in creative, goes to `placeStack` even when the hand is empty. On the client the condition short-circuits. Any call that doesn't end in `field_5812` falls through to `return class_1269.field_21466`. That covers every client call and every failed placement, so an empty hand comes back as consumed on both sides. Because the click is consumed, the interaction never reaches the other hand. The result is wrong as well as wasteful, since nothing happened.

The clearest case is an empty main hand with an item in the off hand. Today the main-hand call returns `field_21466` on both sides, the off-hand call never happens, and the item never reaches the bowl. After the change the main-hand call returns `field_5811`. The off-hand call then finds a non-empty `handStack`, and on the server `placeStack` receives that stack. If it accepts, the call returns `field_5812`. A second case is a main hand holding one item: nothing changes there, and it is still offered to `placeStack` and still ends in `field_5812` or `field_21466`.

I want the empty-hand test inside the placement path, after the sneak branch and before `placeStack`, using `handStack.method_7960()`. It has to run on both sides. If only the server rejected empty stacks, the client would still predict a consumed interaction and keep the off hand from being tried. Returning `field_5811` on both sides keeps them in agreement. I'm leaving the sneak branch alone. Sneaking with an empty hand is how a mix is probably started, and `mixAttempt` gets `interactionHand`, not the stack. The creative copy also stays as it is: copying an empty stack gives an empty stack, and that case now returns before the copy is made.

`placeStack` probably already rejects an empty stack on its own, so the server-side placement behaves as before. What changes is the interaction result, and a caller would notice that. The comment above the final return says that every call where `method_8608()` is true ends at `field_21466`. That stops being true for empty hands, so it needs rewording. The summary at the top of the class describes use as "otherwise" offering the held stack to `placeStack`, and that needs the empty-hand pass too.

A test should check several things. A non-sneaking use with an empty hand returns `field_5811` on both client and server, and `placeStack` is not called. A non-empty hand still reaches `placeStack` on the server and still returns `field_21466` on the client. A sneaking use with an empty hand still returns whatever `mixAttempt` returns. A position without a `MixingBowlBlockEntity` still gets `field_5811`.

@@ -1,8 +1,8 @@
 /*
  * Defines an open bowl block backed by a MixingBowlBlockEntity, with a fixed hollow shape. Use
- * while method_18276 is true delegates to mixAttempt. Otherwise, off the method_8608 side, it
- * offers the held stack to placeStack. Replacing the bowl with another block drops every stack
- * from getItemStacks.
+ * while method_18276 is true delegates to mixAttempt. Otherwise an empty hand passes on both
+ * sides, and off the method_8608 side a held stack is offered to placeStack. Replacing the bowl
+ * with another block drops every stack from getItemStacks.
  */
 package net.solrivex.block;
 
@@ -61,13 +61,19 @@
             if (player.method_18276()) {
                 return mixingBowl.mixAttempt(level, player, interactionHand);
             }
+            // An empty hand has nothing to place. Passing on both sides keeps the client and
+            // server in agreement and lets the other hand be tried.
+            if (handStack.method_7960()) {
+                return class_1269.field_5811;
+            }
             // Place
             if (!level.method_8608() && mixingBowl.placeStack(player.method_31549().field_7477 ? handStack.method_7972() : handStack)) {
                 return class_1269.field_5812;
             }
 
-            // Failed placement and every call where method_8608() is true end here. A position
-            // without a MixingBowlBlockEntity gets field_5811 instead.
+            // Failed placement and every call with a held stack where method_8608() is true end
+            // here. An empty hand, or a position without a MixingBowlBlockEntity, gets field_5811
+            // instead.
             return class_1269.field_21466;
         }
         return class_1269.field_5811;
